When the user comes back from the accessibility settings screen without turning the service on, or from the floating-window screen without allowing it, the permission page stays silent. Only a small status icon shows the result, so it looks as if nothing happened and the user does not know what to do next. The page should say plainly which of these two steps is still missing and that tapping again continues the setup. The battery step already shows its own dialog, and the successful paths should behave as they do today.

The setup runs in a fixed order: accessibility first, then the floating window, then battery exemption. Each settings screen reports back through onActivityResult. For request code 10010 the code reads the accessibility state again. If it is on, the flow moves to the next step. If it is off, the branch does nothing except call setImageResource(true). For 10011 the runnable is posted one second later. It checks checkFloatWindow(), and when that is still false it only refreshes the icons. Its own Javadoc says it "waits for the user to tap again".

So in both failure cases the user's only feedback is an icon that stays on the not-granted image. Take a user who opens accessibility settings, looks around and presses back. Today the page looks the same as before the tap: no toast, no dialog. The same happens after denying the overlay permission. The user has to guess that the row needs another tap. The success paths are clear by comparison, since they open the floating-window screen, show the battery dialog or show the final dialog.

I want one short message per missing step, shown right where the silence happens now. That is the else side of the accessibility check in the 10010 branch and the else side of checkFloatWindow() in the runnable. A Toast fits the file. It already uses Toast.makeText for the agreement gate and for the back-press prompt. A toast also keeps the page free, so the user can tap the row or the open button again straight away. A modal dialog through DialogUtil would be heavier. Its buttons would need wiring, and it would stack awkwardly on top of the settings round trip.

I put the wording in one small private helper keyed by the request code that was just handled, 10010 or 10011. Any other code returns without showing anything. The two call sites stay one line each, both texts sit together, and each text names CommonUtil.appName like the other prompts on this page. I use LENGTH_LONG because these sentences are longer than the agreement toast.

The helper returns early when isFinishing() is true. This matters mainly for the 10011 path. The runnable runs from handler.postDelayed one second after the result comes back. During that second the user may have pressed back twice and finished the activity, and a toast about a permission page that is already closing would be confusing. The 10010 path runs synchronously in onActivityResult, so the guard costs it nothing.

I leave the battery return, code 10013, alone. It goes through run and check(), which walk the first two steps again and then force the battery icon to the granted image without querying. A "still missing" hint there would conflict with that icon. Changing how check() treats battery is a separate question. The battery step also already announces itself through showBatteryWhilteDialog every time showDialog reaches it.

Two examples. The user returns with code 10010 and the accessibility service is still off. Today: icons refresh and nothing else happens. After the change: the same icon refresh, plus a long toast saying the accessibility service was not detected and asking for another tap. The user returns with code 10011 and accessibility on, but the overlay permission is still denied. Today: one second later the icons refresh and nothing else happens. After the change: one second later the overlay toast appears and the icons refresh as before. In both cases, when the permission was actually granted, the flow is unchanged. It still moves on to the floating-window request, the battery dialog or closeActivityDialog, and no toast appears.

Two comments need adjusting. The runnable's Javadoc would now be wrong, because it says the runnable "only refreshes the icons". The onActivityResult comment should mention the hint for the accessibility case. A test should pin down three things. Returning from 10010 with accessibility off shows the accessibility text. Returning from 10011 with the overlay still denied shows the overlay text after the delay. When the activity is already finishing before the runnable fires, no toast appears. It should also confirm that the granted paths produce no extra toast.

@@ -270,8 +270,9 @@
         // resultCode is ignored and the permission state is read again from the system. Example:
         // the user returns with accessibility on but no floating window, so code 10011 is
         // requested. If the floating window is already allowed but battery exemption is missing,
-        // the battery dialog shows. If all three are present, closeActivityDialog runs. Icons are
-        // refreshed whatever the outcome.
+        // the battery dialog shows. If all three are present, closeActivityDialog runs. If
+        // accessibility is still off, a hint tells the user so. Icons are refreshed whatever the
+        // outcome.
         if (requestCode == 10010) {
             if (AccessibilityUtil.getInstance().isAccessibilitySettingsOn()) {
                 MobclickAgentUtil.getInstance().onEvent(this, "user_open_accessiblity");
@@ -284,6 +285,10 @@
                         closeActivityDialog();
                     }
                 }
+            } else {
+                // Came back without turning the service on: say so, otherwise the page looks
+                // unchanged.
+                showStepMissingHint(10010);
             }
             setImageResource(true);
         } else if (requestCode == 10011) {
@@ -415,7 +420,7 @@
 
     /**
      * Handles the return from the floating-window screen. If that permission is still missing, it
-     * only refreshes the icons and waits for the user to tap again.
+     * shows a hint, refreshes the icons and waits for the user to tap again.
      */
     Runnable runnable = new Runnable() {
         @RequiresApi(api = 23)
@@ -428,6 +433,8 @@
                 } else {
                     closeActivityDialog();
                 }
+            } else {
+                showStepMissingHint(10011);
             }
             setImageResource(true);
         }
@@ -470,6 +477,26 @@
             return;
         }
         AccessibilityUtil.getInstance().applyOrShowFloatWindow(activity, requestCode);
+    }
+
+    /**
+     * Tells the user which step is still missing after a settings screen returns without the
+     * grant. Skipped once the activity is finishing, because the floating-window check arrives
+     * through a delayed runnable.
+     */
+    private void showStepMissingHint(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (requestCode == 10010) {
+            message = "未检测到无障碍服务已开启，" + CommonUtil.appName + "需要它才能为您查找优惠券，请再次点击开启";
+        } else if (requestCode == 10011) {
+            message = "悬浮窗权限尚未开启，请再次点击并允许" + CommonUtil.appName + "显示在其他应用上层";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
